This class can't round-trip text through its own methods. `encrypt` returns raw cipher bytes, but `decrypt` only accepts hex text, and it gives back bytes rather than a string. Every caller that wants to store or send an encrypted string has to remember to hex-encode the output first. They also have to turn the decrypted bytes back into UTF-8 text themselves. Getting either step wrong breaks decryption.

The class should offer a direct string-to-hex encryption and a hex-to-string decryption that match each other. The existing byte-level methods should keep behaving as they do now.

Today `encrypt` takes a `String`, checks it is neither null nor empty, and initialises the shared `Cipher` in mode 1. It encodes the message as UTF-8 through `Xml.Encoding.UTF_8.name()` and returns whatever `doFinal` produces, which is raw binary. `decrypt` makes the same emptiness check, initialises the cipher in mode 2, and passes `fromHex(message)` to `doFinal`, returning raw plaintext bytes. The two halves are therefore not inverses of each other at the type level. The header comment already admits this: output of `encrypt` has to go through `toHex` before it can go back into `decrypt`.

The gap falls on callers twice. On the way in they must remember the `toHex` step. On the way out they get a `byte[]` and must decode it back to text with the right charset. The most likely mistake is handing `new String(encrypt(...))` straight to `decrypt`. Then `fromHex` feeds arbitrary characters to `Integer.parseInt(..., 16)`, which throws `NumberFormatException`. `decrypt` rethrows that as a plain `Exception` that keeps only the message, so nothing in it points at the missing hex step. `StringLoader` holds a `Crypto` instance, and it probably works with text values, so a text-level pair fits the class's real job.

I want two public methods with a matching contract. `encryptToHex(String)` returns the hex form of the cipher bytes. `decryptToString(String)` takes that hex and returns the original text. Both are thin layers over the existing `encrypt`, `decrypt` and `toHex`. That keeps a single place where the cipher is initialised and run. Each new method then has exactly the same checks, exceptions and cipher behaviour as the byte-level method it wraps.

The code suggests another option: change `encrypt` to return a hex `String`, or make `decrypt` return a `String`. That would break the signatures callers use today, and anything that already does its own `toHex` would stop compiling, since `toHex` takes a `byte[]`. A third option is a `decrypt(byte[])` overload that skips `fromHex`. That makes the byte path symmetric but still leaves every text caller doing its own charset work, and text is the common case. Adding the text pair alongside keeps every existing call compiling and returning what it returns now.

For the decode step in `decryptToString` I use `new String(plain, Xml.Encoding.UTF_8.name())`. This matches the way `encrypt` encodes, with the same charset name obtained the same way. That constructor declares `UnsupportedEncodingException`, so I wrap it in the file's usual `try`/`catch (Exception e) { throw new Exception(e.getMessage()); }`. I keep the `decrypt` call outside that try, so its exceptions pass through untouched rather than being wrapped a second time. For `encryptToHex` no extra handling is needed: `toHex` cannot fail on a non-null array, and `doFinal` never returns null here.

Edge cases follow from the wrapped methods. A null or empty message to `encryptToHex` hits the `else` branch in `encrypt` and throws `new Exception()` with no message, exactly as `encrypt` does. `decryptToString` behaves the same way for null or empty input via `decrypt`. An odd-length hex string still loses its last character inside `fromHex`. A single character such as "a" passes the emptiness check, but `fromHex` returns null for it, so `doFinal` fails inside `decrypt` and surfaces as a plain `Exception`. That stays as it is. Uppercase hex works too, since `parseInt` with radix 16 accepts both cases, even though `toHex` itself only emits lowercase. If the cipher lookup failed in the constructor, `cipher` is null. The new methods then fail inside `encrypt` or `decrypt` the same way, so the constructor comment needs to say that.

Here is a concrete case. For the message "hi", `encrypt` today returns 16 raw bytes: two bytes of text padded by PKCS5 to one AES block. Passing `new String` of those bytes back into `decrypt` throws through `parseInt`. With the change, `encryptToHex("hi")` returns a 32-character lowercase hex string, because `toHex` emits exactly two characters per byte. Passing that string to `decrypt` still returns the bytes 0x68 and 0x69, as it does today. Passing it to `decryptToString` returns "hi".

A second case is non-ASCII text such as "é". `encrypt` encodes it as two UTF-8 bytes, 0xc3 0xa9, before enciphering. `decryptToString` must decode with the same charset to return "é" rather than two Latin-1 characters. That is why I use the same `Xml.Encoding.UTF_8.name()` on both sides instead of the platform default.

Beyond the two new methods, the comments need updating so none of them becomes misleading. The header should describe the text-level pair next to the existing byte-level methods, and keep the note that the single `Cipher` is re-initialised on every call. The constructor comment should mention that the new methods fail the same way when `cipher` is null. Short notes in `encrypt` and `decrypt` will point at their hex and text counterparts. Nothing else changes: the cipher transformation, key and IV fields, mode numbers and hex format all stay as they are, so previously stored hex values still decrypt.

A test should pin down a few things. `decryptToString(encryptToHex(s))` should equal `s` for ASCII, multi-byte UTF-8 and a string longer than one block. `encryptToHex(s)` should equal `toHex(encrypt(s))`, and its length should be twice a multiple of 16. `decrypt(encryptToHex(s))` should equal `s` encoded as UTF-8. A null or empty input to either new method should throw an `Exception` whose message is null, matching the existing methods.

@@ -2,7 +2,9 @@
  * Encrypts text with AES in CBC mode with PKCS5 padding, using the key and IV held in fields, and
  * decrypts hex text back to raw bytes. encrypt returns raw cipher bytes, while decrypt runs its
  * input through fromHex first, so ciphertext from encrypt passes through toHex before it goes back
- * in. The one Cipher is set up again by every call.
+ * in. For text that is stored or passed around as a string, encryptToHex and decryptToString form a
+ * matching pair: encryptToHex gives the hex form of the cipher bytes, and decryptToString takes that
+ * hex and gives back the original UTF-8 text. The one Cipher is set up again by every call.
  */
 package com.velsavia.freemusidownapp.music;
 
@@ -24,6 +26,7 @@
         try {
             // If this lookup fails, the exception is only printed and cipher stays null, so later
             // encrypt or decrypt calls fail inside their try and surface as a plain Exception.
+            // encryptToHex and decryptToString go through those two and fail the same way.
             this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
@@ -70,6 +73,7 @@
             try {
                 // Mode 1 is Cipher.ENCRYPT_MODE. Null or empty input throws an Exception with no
                 // message, and any cipher failure is rethrown keeping only its message.
+                // encryptToHex wraps this call for callers that want the result as hex text.
                 this.cipher.init(1, this.key, this.iv);
                 return this.cipher.doFinal(message.getBytes(Xml.Encoding.UTF_8.name()));
             } catch (Exception e) {
@@ -83,7 +87,8 @@
     public byte[] decrypt(String message) throws Exception {
         if(message != null && message.length() != 0) {
             try {
-                // Mode 2 is Cipher.DECRYPT_MODE.
+                // Mode 2 is Cipher.DECRYPT_MODE. decryptToString wraps this call and turns the
+                // plain bytes back into UTF-8 text.
                 this.cipher.init(2, this.key, this.iv);
                 return this.cipher.doFinal(fromHex(message));
             } catch (Exception e) {
@@ -93,4 +98,22 @@
             throw new Exception();
         }
     }
+
+    public String encryptToHex(String message) throws Exception {
+        // Same checks and exceptions as encrypt; the cipher bytes come back as lowercase hex,
+        // two characters per byte, ready to be handed to decrypt or decryptToString.
+        return toHex(this.encrypt(message));
+    }
+
+    public String decryptToString(String message) throws Exception {
+        // Takes the hex text that encryptToHex produces and returns the original text, decoded
+        // with the same UTF-8 encoding that encrypt uses. Errors from decrypt pass through as
+        // they are; a failure while decoding is rethrown keeping only its message.
+        byte[] plain = this.decrypt(message);
+        try {
+            return new String(plain, Xml.Encoding.UTF_8.name());
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
 }
